The key choice that depends on the phone call state spells out the down and up events separately for every state, and states 3 and 5 repeat the same code for key 26. State each key once, so a later key change cannot leave the two halves mismatched. The events sent must stay the same.

When `p1` is 1, the switch on `PhoneStatus.callState` picks a key and sends it twice through `BusSender.sendKey`, first with 0 for down and then with 1 for up. Each of the four branches writes that pair by hand, so every key number appears twice per branch, and 26 appears four times because states 3 and 5 have identical bodies. Someone who changes a key in one line and misses its partner would send a down for one key and an up for another, leaving the first key without its release.

I want the down-then-up pair to exist in one place, so I add a small private static method, `sendKeyStroke`, that takes the key code and makes both calls in order. States 3 and 5 then share one branch through stacked case labels, which also says in code what the comment above the switch already says in words. I considered choosing the key into a local variable and sending it after the switch. That removes the same repetition, but it adds a mutable local inside a large switch, whereas a named method makes each branch read as a complete action.

With `p1` at 1 and `callState` at 5, the present lines call `sendKey(26, 0)` and then `sendKey(26, 1)`. With the new lines, 5 falls into the shared branch and `sendKeyStroke(26)` makes the same two calls in the same order. With `callState` at 0 no label matches, so the default branch sends 13 down and 13 up both before and after.

The call state is still read once per press, and a frame where `p1` is not 1 still never enters this switch. The comment above it stays true, so it needs no rewording. A test should pin the exact sequence of `sendKey` calls for states 3, 4, 5 and one unlisted value, checking the order of the pair as well as the key, and should confirm that `p1` of 0 sends nothing here.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Sends one complete key stroke: down (0), then up (1).
+     */
+    private static void sendKeyStroke(int keyCode) {
+        BusSender.sendKey(keyCode, 0);
+        BusSender.sendKey(keyCode, 1);
+    }
+
+    /**
      * bytes[offset] is the frame type and fields start at offset + 2; lengths are not checked, so
      * frames must be long enough for their case, and unknown types are ignored.
      */
@@ -157,20 +165,14 @@
                     if (p1 == 1) {
                         switch (PhoneStatus.callState) {
                             case 3:
-                                BusSender.sendKey(26, 0);
-                                BusSender.sendKey(26, 1);
+                            case 5:
+                                sendKeyStroke(26);
                                 break;
                             case 4:
-                                BusSender.sendKey(18, 0);
-                                BusSender.sendKey(18, 1);
-                                break;
-                            case 5:
-                                BusSender.sendKey(26, 0);
-                                BusSender.sendKey(26, 1);
+                                sendKeyStroke(18);
                                 break;
                             default:
-                                BusSender.sendKey(13, 0);
-                                BusSender.sendKey(13, 1);
+                                sendKeyStroke(13);
                                 break;
                         }
                     }
